The list cell for a stop always prints four time slots. A stop with fewer times therefore shows the word "null" to passengers, or a stretch of stray spaces where a time is blank. The cell should show only the times the stop really has, in their usual order and spacing, and no time text when there are none. Stops with all four times should look as they do now.

When the cell is bound, the text for dianjixianlu_time_textView is one string concatenation: the four time fields of the model with three spaces between each pair. Java turns a null reference into the word "null" during concatenation, and the existing comment admits as much. An empty field is subtler, because its separator is still written. The line thus assumes that every stop has exactly four times, and nothing in it can adapt to a stop with fewer.

With the times "08:00", null, "17:30" and null, the present line displays "08:00   null   17:30   null". Under the new behaviour the same stop displays "08:00   17:30". With "08:00" followed by three empty strings, the present line gives "08:00" and nine trailing spaces, and the new one gives just "08:00". Four filled times produce the same string before and after, since the order and the three-space separator are kept and each value is appended exactly as it came. Trimming is used only to decide whether a value is blank, never to alter what is shown.

I prefer a small private helper that walks the values and writes a separator only once something has already been written. Testing each field inside the concatenation would need four conditions, plus further logic to decide which separators survive. Replacing "null" in the finished string would be fragile, and would still leave the gaps. The helper takes its arguments as Object, because the concatenation accepts any type and I don't want to rest on how the view model declares these fields; they are probably strings, but the call works either way.

When no time is present the helper returns an empty string, and I set that rather than hiding the text view. Changing its visibility could shift neighbouring views, depending on the layout, and it would also have to be restored on every later bind if cells are reused. Setting the text on each bind already replaces whatever an earlier stop left there. One consequence is worth accepting knowingly: dropping a missing slot moves later times to the left, so a reader can no longer tell which of the four was absent. The text carries no labels for the slots, so I think little is lost compared with showing "null". If the position of a slot does carry meaning for passengers, that still has to be checked against the layout.

The class comment says the cell shows four times, and the comment above the time line describes the "null" output, so both need to be brought into step. A test should bind a model with all four times and compare the exact text, then cover a missing first, middle and last time to pin down the separators, a field holding only spaces, and a model with no times, which should leave the view's text empty. Binding a full stop and then an empty one to the same cell is also worth a case.

@@ -1,5 +1,5 @@
 /*
- * Inflates a list cell for one DianJiXianLuListBoxcellviewVM, showing its name, four times and
+ * Inflates a list cell for one DianJiXianLuListBoxcellviewVM, showing its name, known times and
  * description, and loading fchrStopPic1 into an image box. Taps on the jump area store the stop's
  * coordinates, name, a marker value and the model in static AppStore fields, then push
  * ZhandianxinxiActivity. Taps on the image box pass the model to its listerner. bind must run
@@ -55,8 +55,10 @@
 	public void bind(Object data) {
 		this.model = (DianJiXianLuListBoxcellviewVM) data;
 		dianjixianlu_name_textView.setText(model.dianjixianlu_name);
-		// The four times are separated by three spaces; a null time appears as "null".
-		dianjixianlu_time_textView.setText(model.dianjixianlu_time1+"   "+model.dianjixianlu_time2+"   "+model.dianjixianlu_time3+"   "+model.dianjixianlu_time4);
+		// Only the times this stop has are shown; with none of them the text is empty.
+		dianjixianlu_time_textView.setText(joinTimes(model.dianjixianlu_time1,
+				model.dianjixianlu_time2, model.dianjixianlu_time3,
+				model.dianjixianlu_time4));
 		dianjixianlu_xiangxi_textView.setText(model.dianjixianlu_xinxi);
 		// The limit is 200 * 1024 = 204800, passed to the image source before the url is set.
 		xianlu_dianji_imageBox.getSource().setLimitSize(200 * 1024);
@@ -64,6 +66,28 @@
 		// A null fchrStopPic1 clears the box, so it shows nothing from an earlier stop.
 		xianlu_dianji_imageBox.getSource().setImageUrl(model.fchrStopPic1,
 				StringTools.jpgorpng(model.fchrStopPic1));
+	}
+
+	/*
+	 * Joins the given times in order, separated by three spaces. Null and blank times are left
+	 * out together with their separator; the others are shown exactly as they are.
+	 */
+	private String joinTimes(Object... times) {
+		StringBuilder builder = new StringBuilder();
+		for (Object time : times) {
+			if (time == null) {
+				continue;
+			}
+			String text = time.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("   ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
